The reward summary emphasises the invited-user count, the score and the money by assuming each one sits at a fixed character position in its sentence. That only holds for one exact wording. If a sentence is reworded, translated or puts the money before the score, the wrong characters are enlarged and coloured, and a shorter sentence can crash the page. The emphasis should always fall on exactly the values shown, wherever the wording places them and however they are formatted. Sentences, sizes and colour should stay as they are for the wording the fixed positions were written for.

The summary is built in setRewardText. It formats two string resources, invite_user_number and reward_text_doc, and then applies a size span and a colour span to the values inside the finished text. The trouble is how it decides where those values are. The invited count is taken to start at character 4, the score at character 3, and the money 3 characters after the score ends. None of those numbers comes from the text; they are a copy of one particular wording, kept in Java.

So the wording lives in a resource and its measurements live in the fragment, with nothing tying them together. Anyone who edits the sentence or adds a translation has no hint that this method also needs changing. The compiler does not complain, and the formatted sentence still reads correctly. Only the emphasis lands in the wrong place.

A concrete input shows it. Suppose invite_user_number reads "You have invited %1$d users" and totalUser is 12. The present lines compute a size of 2 and style characters 4 to 6, which are the letters "ha" in "have". The number itself starts at 17 and stays plain. Under the new lines the literal "You have invited " is appended first, the value starts at 17, and the spans cover 17 to 19, which is exactly "12".

The reward sentence has the same fault twice over, because the money offset is derived from the score offset. With "Earned %1$s points and %2$s yuan", totalScore "80" and totalMoney "12.5", the present code styles 3 to 5, which is "ne", and 8 to 12, which is "0 po". The new code styles 7 to 9 and 21 to 25, which are "80" and "12.5". If a translation puts the money first, as in "%2$s yuan and %1$s points", no fixed pair of offsets in that order can be right. The new code gives 0 to 4 for the money and 14 to 16 for the score.

The fault is not only cosmetic. A SpannableString refuses a span that reaches past its end. A compact wording such as "共%1$d人" with a count of 5 gives a three-character text, and asking for a span from 4 to 5 throws IndexOutOfBoundsException while the summary is being filled. With the value located properly, the span is 1 to 2 and nothing is out of range.

The obvious small fix is to search the finished text for each value with indexOf. I don't want that, because the values are short numbers and the sentence can contain the same digits. A score of "1" would match the first "1" in any wording that mentions, say, a level or a ratio before it, and when the money equals the score the search needs an ordering assumption again. It would swap one guess about the wording for another.

Wrapping each argument in marker characters before formatting is another option, and it would work for the score and the money, which are strings. The invited count is passed as an int, though, and its placeholder is probably a %d, which rejects a string argument. I would have to change the resource or treat that sentence differently, and I prefer one path for both.

What I settle on is assembling the text from the resource piece by piece. formatHighlighted reads the unformatted template and walks over its placeholders with a regular expression. Literal stretches are appended as they are, each value is formatted on its own and appended, and the builder's length before and after that append is the value's range. The position is known because the code has just put the value there, so there is nothing to search for or count.

Formatting each placeholder separately means I have to respect what the formatter would have done with the whole string. An explicit number such as 2$ picks that argument, and a placeholder without one takes the next in turn. Flags, width and precision are carried over, so a count written with a grouping flag still comes out grouped. In that case the present code would measure "1234" as 4 characters although "1,234" takes 5, while the new range covers all of it. A doubled percent sign and %n are resolved too, but they consume no argument and get no emphasis.

The locale needs care as well. The resource lookup with arguments formats in the locale of the resource configuration, whereas a bare String.format would use the process default. I therefore pass the configuration's locale explicitly, so digits and separators do not shift when the two differ. The one form I leave out is the relative "%<s" reference, which would stay in the text as literal characters. It is a rarity in translatable resources, and the two sentences here should be checked for it once, though I think it is very unlikely.

The spans are created afresh for every value inside highlight. That matters because setting one span object twice moves it instead of adding a second, which is what the comment in the present money section warns about. With creation in a single helper, the warning sits next to the code it protects. The exclusive flag also does real work now, since literal text is appended right after each value and must not inherit its style.

For a wording where the count starts at 4, the score at 3 and the money 3 characters after the score, the ranges come out as before, provided the values are printed plainly. The sizes stay at 18 for the count and 22 for the score and money, now as named constants, and the colour is still colorPrimary. The two sentences remain plain TextView content. The fragment is opened elsewhere by its class name, and neither that name nor the signature of setRewardText needs to change.

Two edge cases around values differ slightly. An empty score currently produces a zero-length span; highlight skips it, which looks the same on screen. A null score or money currently fails on length(); the new code would print the word null, as the formatter does. I don't add any handling for that, because whether the event can carry a null is a question for whoever fills it, and it is separate from finding positions.

A test should pin the ranges rather than the look. I would check the two sentences as worded today, a longer prefix, a reversed order of score and money, a sentence shorter than the old offsets, a wording with a literal digit equal to the score, and a doubled percent sign before a value. In each case the text should equal what getString gives with the same arguments, and each span should cover precisely its value. The case with equal score and money is worth adding, since that is where a search-based version would go wrong.

@@ -4,14 +4,16 @@
  * Pull-to-refresh and load-more also request pages through loadRewards, with isRefresh telling the
  * presenter which kind. Each RewardEvent from this fragment's own presenter stops the refresh
  * spinner, then either fills the list and summary or shows the error. showErrorPage handles a
- * failed load-more differently from a failed refresh.
+ * failed load-more differently from a failed refresh. The user count, score and money in the
+ * summary are enlarged and colored wherever the string resources place them, so the wording can
+ * change or be translated without touching this class.
  */
 package com.valdeza.counselor.ui.reward;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,9 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +44,23 @@
  */
 public class RewardDetailFragment extends BaseFragment<RewardPresenter> {
 
+
+    /**
+     * One placeholder of a string resource, such as %d or %1$s. Group 1 is the explicit argument
+     * number if there is one, group 2 the flags, width and precision, and group 3 the conversion.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+
+    /**
+     * Text size in dp of the invited user count.
+     */
+    private static final int USER_NUMBER_SIZE = 18;
+
+    /**
+     * Text size in dp of the score and the money.
+     */
+    private static final int REWARD_SIZE = 22;
 
     TextView userNumberView;
     TextView rewardView;
@@ -90,40 +112,11 @@
      * 设定奖励文本信息
      */
     private void setRewardText(String totalScore, String totalMoney, int totalUser, String totalMoneyCoupon) {
-        String invite = getString(R.string.invite_user_number, totalUser);
-        SpannableString spannableString1 = new SpannableString(invite);
         // 将邀请人数加大并变换颜色
-        int size = String.valueOf(totalUser).length();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString1.setSpan(absoluteSizeSpan, 4, 4 + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spannableString1.setSpan(foregroundColorSpan, 4, 4 + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userNumberView.setText(spannableString1);
+        userNumberView.setText(formatHighlighted(R.string.invite_user_number, USER_NUMBER_SIZE, totalUser));
 
         // 将积分、金额加大并变换颜色
-        String rewardString = getString(R.string.reward_text_doc, totalScore, totalMoney);
-        SpannableString spannableString2 = new SpannableString(rewardString);
-        // The score is assumed to start after the first 3 characters of the formatted text. With
-        // totalScore 80, size is 2 and characters 3 to 5 are enlarged to 22 dp and colored.
-        size = totalScore.length();
-        absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
-        spannableString2.setSpan(absoluteSizeSpan, 3, 3 + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spannableString2.setSpan(foregroundColorSpan, 3, 3 + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        size = totalMoney.length();
-        // The money is assumed to start 3 characters after the score ends. With totalScore 80 and
-        // totalMoney 12.5, pos is 3 + 2 + 3 = 8 and characters 8 to 12 are styled.
-        int pos = 3 + totalScore.length() + 3;
-        // A fresh span object is needed here because setting the same span object again on a
-        // SpannableString moves it rather than adding a second one.
-        absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
-        spannableString2.setSpan(absoluteSizeSpan, pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spannableString2.setSpan(foregroundColorSpan, pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        rewardView.setText(spannableString2);
+        rewardView.setText(formatHighlighted(R.string.reward_text_doc, REWARD_SIZE, totalScore, totalMoney));
     }
 
     @Override
@@ -218,4 +211,56 @@
         }
     }
 
+    /**
+     * Formats a string resource like getString does, and enlarges and colors every value that is
+     * filled in. The text is assembled piece by piece, so the position of each value is known from
+     * where it was appended and does not depend on the wording or on the order of the values.
+     */
+    private CharSequence formatHighlighted(int resId, int valueSize, Object... args) {
+        String template = getString(resId);
+        // The same locale that getString uses when it formats arguments.
+        Locale locale = getResources().getConfiguration().locale;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int nextArg = 0;
+
+        while (matcher.find()) {
+            text.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // A percent sign or a line break takes no argument and is not highlighted.
+                text.append(String.format(locale, matcher.group()));
+                continue;
+            }
+
+            // %2$s names its argument, while a plain %s takes the next one in turn.
+            String number = matcher.group(1);
+            int arg = number == null ? nextArg++ : Integer.parseInt(number) - 1;
+
+            int valueStart = text.length();
+            text.append(String.format(locale, "%" + matcher.group(2) + conversion, args[arg]));
+            highlight(text, valueStart, text.length(), valueSize);
+        }
+
+        text.append(template, literalStart, template.length());
+        return text;
+    }
+
+    /**
+     * Enlarges the characters from start to end to size dp and shows them in the primary color.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end, int size) {
+        if (start == end) {
+            return;
+        }
+        // Fresh span objects are needed for each value because setting the same span object again
+        // moves it rather than adding a second one.
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
